The Ice Domain ability is hard to read and change. Its cast method does three jobs in one place: it converts the ground to packed ice, runs the ten-second chill on nearby players, and thaws the ground. The ticking task also keeps two counters, one for effects and one for sounds, that always hold the same value. Anyone tuning the sound or effect timing has to keep both in mind for no reason. The cast should read as freeze, tick, thaw, with the ground conversion in its own step. Behaviour, timings and restored blocks must stay exactly as they are.

activatePrimary is the longest method in the class, and most of its length is detail that has nothing to do with the cast itself. After the sound and particles it captures `center` and `radius = 5`. It then runs a nested loop over dx and dz from -radius to radius. It keeps the points whose Euclidean distance is at most the radius, takes the block one below the caster's feet, and records its BlockState with putIfAbsent. It skips any block another domain already holds, turns the block into PACKED_ICE if that material resolves, and collects the location into `iceBlocks`. Only then does the ticking BukkitRunnable start. The reader has to get through about two dozen lines of block bookkeeping before reaching the part that defines the ability.

The second awkward spot is inside that runnable. It declares `int ticks = 0;` and `int soundTicks = 0;`. Both start at zero and are incremented together, `ticks++; soundTicks++;`, at the end of the active branch and nowhere else. So they are always equal. `soundTicks % 20` drives the ambient sound at the centre, `soundTicks % 40` drives the per-target ambient, and `ticks % 60` and `ticks < 200` drive the stop and the duration. Two names for one value suggest two clocks that could drift apart, and they never do. That misleads anyone who wants to change one cadence.

I plan to move the ground conversion into a private helper on the class that takes the centre and radius and returns the list of locations this cast iced. activatePrimary then keeps the line `List<Location> iceBlocks = freezeGround(center, radius);` under the existing comment. The helper body is the current loop unchanged, with its comments, at the same indent level, ending in `return iceBlocks;`. It still reads and writes `storedBlocks` through the instance field, so putIfAbsent keeps its role of leaving a block to the standing domain that already recorded it. ArrayList, Block, BlockState and XMaterial are already imported and remain in use in the helper, so no import changes.

I also drop `soundTicks` and let both ambient checks use `ticks % 20` and `ticks % 40`. The effect on timing can be checked directly. On the first run both counters are 0, so today the centre ambient plays, every target in range gets the per-target ambient, and every target is stopped (0 % 60 == 0). With the single counter, ticks is 0 and the same three things happen. On the run where ticks is 40, soundTicks is also 40 today, so the per-target ambient plays and the stop does not (40 % 60 is 40). With only `ticks` the result is the same. Because the two were incremented in the same branch, there is no run where they differ, so merging them cannot shift any sound.

I considered also extracting the thaw loop, which restores each location with `storedBlocks.remove(loc).update(true)`, into a matching helper. It is only three lines, and its comment about only this cast's entries leaving `storedBlocks` reads best next to the `cancel()` it precedes. Moving it would add a method and a javadoc without making anything clearer, so it stays inline. I also considered resolving PACKED_ICE once before the loop instead of on every block. That changes how the lookup is done rather than simplifying the structure, so I leave `XMaterial.matchXMaterial("PACKED_ICE")` where it is.

Behaviour must not change at all. The helper is private, so the constructor and the public methods that callers depend on stay the same. Those callers are the command, the GUIs, the recipe manager and the activation listener, and all of them only construct FrostPulse with the plugin. The footprint stays the same. For radius 5, the condition `distance <= radius` accepts 81 integer offsets: 11 in the dx = 0 column, 9 each for |dx| of 1, 2 and 3, 7 each for |dx| = 4, and 1 each for |dx| = 5. The offset (3,4) at exactly 5 is iced and (4,4) at about 5.66 is skipped, as the moved comment says. The returned list holds the same locations in the same dx-then-dz order as before, so the restore loop visits them in the same order.

One edge case needs care. The helper must return the list even when every block is skipped because an overlapping domain already holds it. In that case the list is empty, and today the restore loop simply does nothing. It still does nothing with the helper, because I build a fresh ArrayList at the top of the helper and always return it, never null.

The comment above the runnable's `if` still says it runs for up to 200 one-tick runs and falls through to the block restore below. That stays true because the restore is untouched. The comments "Play creepy ambient every second" and "Creepy ambient every 2 seconds" stay accurate with `ticks % 20` and `ticks % 40`, since the tick period is still 1 and 20 ticks is one second.

A test should pin down the footprint and the overlap rule, which now sit in one callable place. Freezing around a centre on flat ground with radius 5 should return 81 locations, all one block below the centre's y, all now packed ice. A second call around the same centre, while the first domain's entries are still in `storedBlocks`, should return an empty list and leave the map unchanged. For the ticker, a test that steps the runnable 41 times and records ambient calls should see centre ambients at ticks 0, 20 and 40 and per-target ambients at 0 and 40, the same as with two counters.

Nothing else in the class needs to follow. activateSecondary has its own single counter and no ground work, and the name and description getters are unrelated.

@@ -62,6 +62,79 @@
         int radius = 5;
         
         // Convert ground to packed ice and store original blocks
+        List<Location> iceBlocks = freezeGround(center, radius);
+        
+        // Apply effects to entities in area - 10 seconds total (200 ticks)
+        new BukkitRunnable() {
+            int ticks = 0;
+            
+            @Override
+            public void run() {
+                // This runs for up to 200 one-tick runs (10 s) or until the caster goes offline.
+                // Either way it falls through to the block restore below.
+                if (ticks < 200 && player.isOnline()) {
+                    // Play creepy ambient every second
+                    if (ticks % 20 == 0) {
+                        SoundUtil.playCreepyAmbient(center);
+                    }
+                    
+                    // Apply slowness and freezing to nearby players
+                    for (Entity entity : player.getWorld().getNearbyEntities(center, radius, radius, radius)) {
+                        if (entity instanceof Player && entity != player) {
+                            // The 40-tick Slowness II and the 100 freeze ticks are reapplied every
+                            // tick, so they linger about 2 s and 5 s after a target leaves.
+                            Player target = (Player) entity;
+                            
+                            // Apply slowness
+                            XPotion.matchXPotion("SLOWNESS").map(p -> p.buildPotionEffect(40, 1)).ifPresent(target::addPotionEffect);
+                            
+                            // Apply freeze effect
+                            target.setFreezeTicks(100);
+                            
+                            // Creepy ambient every 2 seconds
+                            if (ticks % 40 == 0) {
+                                SoundUtil.playCreepyAmbient(target);
+                            }
+                            
+                            // Briefly stop the target
+                            if (ticks % 60 == 0) { // Every 3 seconds
+                                // The velocity is captured before it is zeroed so it can be put
+                                // back 20 ticks later, but only if the target is still online.
+                                Vector currentVelocity = target.getVelocity();
+                                target.setVelocity(new Vector(0, 0, 0));
+                                
+                                // Restore the previous velocity after a second
+                                new BukkitRunnable() {
+                                    @Override
+                                    public void run() {
+                                        if (target.isOnline()) {
+                                            target.setVelocity(currentVelocity);
+                                        }
+                                    }
+                                }.runTaskLater(plugin, 20);
+                            }
+                        }
+                    }
+                    
+                    ticks++;
+                } else {
+                    // Restore ground blocks. Every location was recorded by this cast, and only
+                    // this cast's entries leave storedBlocks, so domains still standing keep
+                    // theirs.
+                    for (Location loc : iceBlocks) {
+                        storedBlocks.remove(loc).update(true);
+                    }
+                    cancel();
+                }
+            }
+        }.runTaskTimer(plugin, 0, 1);
+    }
+    
+    /**
+     * Turns the ground in a circle of the given radius one block below the centre into packed
+     * ice and returns the locations this cast now holds in storedBlocks.
+     */
+    private List<Location> freezeGround(Location center, int radius) {
         List<Location> iceBlocks = new ArrayList<>();
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
@@ -86,73 +159,7 @@
                 }
             }
         }
-        
-        // Apply effects to entities in area - 10 seconds total (200 ticks)
-        new BukkitRunnable() {
-            int ticks = 0;
-            int soundTicks = 0;
-            
-            @Override
-            public void run() {
-                // This runs for up to 200 one-tick runs (10 s) or until the caster goes offline.
-                // Either way it falls through to the block restore below.
-                if (ticks < 200 && player.isOnline()) {
-                    // Play creepy ambient every second
-                    if (soundTicks % 20 == 0) {
-                        SoundUtil.playCreepyAmbient(center);
-                    }
-                    
-                    // Apply slowness and freezing to nearby players
-                    for (Entity entity : player.getWorld().getNearbyEntities(center, radius, radius, radius)) {
-                        if (entity instanceof Player && entity != player) {
-                            // The 40-tick Slowness II and the 100 freeze ticks are reapplied every
-                            // tick, so they linger about 2 s and 5 s after a target leaves.
-                            Player target = (Player) entity;
-                            
-                            // Apply slowness
-                            XPotion.matchXPotion("SLOWNESS").map(p -> p.buildPotionEffect(40, 1)).ifPresent(target::addPotionEffect);
-                            
-                            // Apply freeze effect
-                            target.setFreezeTicks(100);
-                            
-                            // Creepy ambient every 2 seconds
-                            if (soundTicks % 40 == 0) {
-                                SoundUtil.playCreepyAmbient(target);
-                            }
-                            
-                            // Briefly stop the target
-                            if (ticks % 60 == 0) { // Every 3 seconds
-                                // The velocity is captured before it is zeroed so it can be put
-                                // back 20 ticks later, but only if the target is still online.
-                                Vector currentVelocity = target.getVelocity();
-                                target.setVelocity(new Vector(0, 0, 0));
-                                
-                                // Restore the previous velocity after a second
-                                new BukkitRunnable() {
-                                    @Override
-                                    public void run() {
-                                        if (target.isOnline()) {
-                                            target.setVelocity(currentVelocity);
-                                        }
-                                    }
-                                }.runTaskLater(plugin, 20);
-                            }
-                        }
-                    }
-                    
-                    ticks++;
-                    soundTicks++;
-                } else {
-                    // Restore ground blocks. Every location was recorded by this cast, and only
-                    // this cast's entries leave storedBlocks, so domains still standing keep
-                    // theirs.
-                    for (Location loc : iceBlocks) {
-                        storedBlocks.remove(loc).update(true);
-                    }
-                    cancel();
-                }
-            }
-        }.runTaskTimer(plugin, 0, 1);
+        return iceBlocks;
     }
     
     @Override
